The scheduling and weather tests for AlarmUtils cover only a few paths. Nothing checks that a one-shot or repeating alarm whose time is still ahead rings today. Nothing checks that a repeating alarm with several days set goes to the nearest one, or that unset days are skipped. Nothing checks that arming the same id twice keeps only the later time, or that a disabled alarm is never armed. The weather checks try one side of each limit and always leave every flag on. Please widen the suite so these behaviours are pinned down.

The suite now has three scheduling tests and two weather tests. The first scheduling test arms a one-shot alarm two minutes in the past and expects it 24 hours later. The second sets only the weekday bit of a past time and expects the alarm a week later. The third arms an everyday alarm, re-schedules it disabled, and expects no alarm left. All three show what happens when the time has passed or the alarm is switched off. None shows the ordinary case, where the time is still ahead and the alarm should ring at exactly that time. In this file, a bug that always pushed alarms a day forward would pass the one-shot test. The same holds for a bug that always added a week to repeating alarms.

Repeating alarms are tested with a single bit only. That single bit is also the bit of the alarm's own day, so the search over the week is barely exercised. A loop that ignored every bit but the current day's would still give "a week on". I want two more repeating cases. In one, several consecutive days are set after a passed time, and the alarm must land on the next day, not a later one. In the other, only a day three days ahead is set, and the days between must be skipped.

The old repeating test works out its bit inline. It builds a Calendar from the time and maps DAY_OF_WEEK through (day + 5) % 7. That maps Monday (2) to bit 0 and Sunday (1) to bit 6. I now need that mapping for the day itself and for one, two and three days later. So I move it into a public static helper that takes a time and a count of days ahead. The helper sets a Calendar, adds the days with Calendar.DAY_OF_MONTH, and applies the same formula. Going through Calendar rather than adding days to the DAY_OF_WEEK number wraps over the week for me: three days after a Saturday gives DAY_OF_WEEK 3, Tuesday, and bit 1. The existing repeating test then calls the helper with zero days. The bit it passes is identical, its assertion stays, and its comment about wrapping past Sunday still holds. The helper sits with the other public helpers, because other test classes already build repeating alarms from these helpers and may want day bits as well.

Take a concrete example. If twoMinutesAgo falls on a Thursday, DAY_OF_WEEK is 5 and the old inline code gives 1 << 3, which is 8. The helper with zero days gives the same 8. With one day it gives Friday: (6 + 5) % 7 = 4, so 16. With two days it gives Saturday, 32. The nearest-day test therefore passes 8 | 16 | 32 = 56 and expects twoMinutesAgo + DAY. A scheduler that jumped to the last set day would give + 2 * DAY. One that only looked at the alarm's own day would give + 7 * DAY. The skip test with three days passes Sunday's 64 alone and expects + 3 * DAY.

Midnight deserves a thought, since minuteFromNow can cross it. If now is 00:01, twoMinutesAgo is yesterday at 23:59. The helper then reads yesterday's weekday. The expected time is also based on yesterday's 23:59, so adding one day lands on today at 23:59. That is the next matching occurrence, so the tests stay consistent. The same reasoning covers inTwoMinutes crossing into tomorrow for the "still ahead" case. The new tests share the existing suite's assumption that a day is exactly DAY milliseconds. I keep that assumption rather than adding time-zone handling the other tests do not have.

For the "still ahead" cases I add two tests. A one-shot alarm at inTwoMinutes must be armed at inTwoMinutes. A repeating alarm whose only bit is the day of inTwoMinutes must also be armed at inTwoMinutes. Both rely on armedAlarm, which already checks for a single exact RTC_WAKEUP broadcast carrying the right alarm_id extra. So these tests confirm the intent as well as the time.

The armedAlarm helper's comment says its size check catches an earlier schedule for the same id that was not replaced. No test here exercises that on purpose. The only re-scheduling test disables the alarm the second time. I add one that arms id 11 at two minutes ahead and then at five minutes ahead, both enabled. It expects the single armed alarm at the five-minute time. If the first PendingIntent survived, armedAlarm would fail on its size check. If the first time were kept, the triggerAtTime comparison would fail.

The cancel test covers an enabled alarm becoming disabled. It does not cover an alarm that arrives disabled without ever being armed. A scheduler that armed first and cancelled only on a later call would slip through. I add a case that schedules a disabled everyday alarm on a fresh id and expects the shadow's scheduled list to be empty.

Every new scheduling test uses its own alarm id, 7 to 12, so a failure message points to one test. Each test still starts from a fresh Robolectric environment, so the ids do not affect one another.

On the weather side, weatherMatchesOnlyWhenEverySetLimitHolds checks the minimums of wind and humidity and the maximums of temperature and PM2.5, and only cloudy as an accepted condition. It never matches the maximums of wind and humidity or the minimums of temperature and PM2.5. It never shows that sunny is accepted. Its failing cases break temperature and humidity on one side only. So an off-by-one at the upper humidity bound, or a strict comparison at the temperature minimum, would go unnoticed. I add a matching case at the other ends: sunny, 0 degrees, wind 3, humidity 80 and PM2.5 0. I also add two failing cases, 25.5 degrees above the 0 to 25 range and humidity 19 below the 20 minimum. I leave wind and PM2.5 below zero alone, because negative readings are not meaningful. The tests should pin real edges, not invented ones.

The second gap is the boolean passed with each limit. weatherLimitedAlarm always passes true, and the missing-weather test uses an alarm with no limits at all. So nothing checks that turning off a single limit ignores that reading while the other four still apply. I add a test that builds the limited alarm five times. Each time it re-calls one setter, such as setAlarmWind(0f, 3f, false), with the same range and the flag off. It then asserts two things. A reading far outside the switched-off limit now matches, for example wind 9 with everything else in range. A second reading that also breaks one of the still-active limits still fails, for example wind 9 with humidity 100.

That second assertion matters. Without it, a bug that treated any false flag as "match everything" would pass. The paired readings are chained: wind with humidity, humidity with PM2.5, PM2.5 with a rainy condition, and so on. That way every active limit is exercised somewhere while another one is off. This leans on the flag meaning "apply this limit". The setters' signatures and the helper's "each flag on" comment make that the clear reading, but it is an inference about AlarmData worth keeping in mind if the test misbehaves.

Finally, the header comment lists what the file tests and supplies. I extend it to mention the new coverage and the day-bit helper, so its description of the file stays true. Nothing existing is loosened. Every previous assertion remains, and the helpers other tests use keep their names, signatures and results.

@@ -2,7 +2,11 @@
  * Tests how AlarmUtils arms, re-arms and cancels alarms, and when an alarm's weather limits accept
  * a WeatherData. It also supplies the helpers other tests build on: whole-minute timestamps,
  * alarms built from them, a check that reads back the single armed alarm, and a fixed set of
- * weather limits. Times are cut to the whole minute because alarmAt keeps only hours and minutes.
+ * weather limits. It also checks that an alarm still ahead rings at its own time, that a repeating
+ * alarm goes to the nearest set day, that re-arming an id replaces its earlier alarm, that a
+ * disabled alarm is never armed, and that a weather limit whose flag is off is ignored, and it
+ * supplies the repeat bit of a given day. Times are cut to the whole minute because alarmAt keeps
+ * only hours and minutes.
  * An expected trigger time can therefore equal the scheduled one only when seconds and
  * milliseconds are zero.
  */
@@ -75,6 +79,15 @@
         return alarm;
     }
 
+    /** The repeat bit of the weekday falling the given number of days after millis. */
+    public static int dayBit(long millis, int daysLater) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.DAY_OF_MONTH, daysLater);
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Monday maps to bit 0 and Sunday to 6.
+        return 1 << ((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
     @Test
     public void oneShotAlarmWhoseTimeHasPassedRingsTomorrow() {
         long twoMinutesAgo = minuteFromNow(-2);
@@ -85,15 +98,46 @@
     }
 
     @Test
+    public void oneShotAlarmStillAheadRingsAtItsOwnTime() {
+        long inTwoMinutes = minuteFromNow(2);
+        // A one-shot alarm whose time is still ahead is not pushed to tomorrow.
+        AlarmUtils.schaduleNextAlarm(mContext, alarmAt(7, inTwoMinutes, 0, true));
+        assertEquals(inTwoMinutes, armedAlarm(mContext, 7).triggerAtTime);
+    }
+
+    @Test
     public void repeatingAlarmWrapsOverTheWeekToItsOwnDay() {
         long twoMinutesAgo = minuteFromNow(-2);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(twoMinutesAgo);
         // Only the day of that time is set, and its time has passed: the next one is a week on,
         // past Sunday's bit back to Monday's.
-        int dayBit = 1 << ((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        AlarmUtils.schaduleNextAlarm(mContext, alarmAt(5, twoMinutesAgo, dayBit, true));
+        AlarmUtils.schaduleNextAlarm(mContext, alarmAt(5, twoMinutesAgo, dayBit(twoMinutesAgo, 0), true));
         assertEquals(twoMinutesAgo + 7 * DAY, armedAlarm(mContext, 5).triggerAtTime);
+    }
+
+    @Test
+    public void repeatingAlarmStillAheadRingsToday() {
+        long inTwoMinutes = minuteFromNow(2);
+        // The day of the alarm time is set and the time is still ahead, so no day is skipped.
+        AlarmUtils.schaduleNextAlarm(mContext, alarmAt(8, inTwoMinutes, dayBit(inTwoMinutes, 0), true));
+        assertEquals(inTwoMinutes, armedAlarm(mContext, 8).triggerAtTime);
+    }
+
+    @Test
+    public void repeatingAlarmPicksTheNearestSetDay() {
+        long twoMinutesAgo = minuteFromNow(-2);
+        // The day of that time and the two days after it are set, and the time has passed: the
+        // next one is the following day, not the one after it or a week on.
+        int repeat = dayBit(twoMinutesAgo, 0) | dayBit(twoMinutesAgo, 1) | dayBit(twoMinutesAgo, 2);
+        AlarmUtils.schaduleNextAlarm(mContext, alarmAt(9, twoMinutesAgo, repeat, true));
+        assertEquals(twoMinutesAgo + DAY, armedAlarm(mContext, 9).triggerAtTime);
+    }
+
+    @Test
+    public void repeatingAlarmSkipsUnsetDays() {
+        long twoMinutesAgo = minuteFromNow(-2);
+        // Only the day three days after that time is set, so the two days between are skipped.
+        AlarmUtils.schaduleNextAlarm(mContext, alarmAt(10, twoMinutesAgo, dayBit(twoMinutesAgo, 3), true));
+        assertEquals(twoMinutesAgo + 3 * DAY, armedAlarm(mContext, 10).triggerAtTime);
     }
 
     @Test
@@ -106,6 +150,24 @@
         // Rescheduling the same id with enabled set to false must leave no alarm at all, so the
         // call removes the earlier one rather than only skipping a new one.
         AlarmUtils.schaduleNextAlarm(mContext, alarmAt(6, inTwoMinutes, AlarmData.REPEAT_EVERYDAY, false));
+        assertTrue(shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reArmingAnAlarmReplacesItsEarlierTime() {
+        // Arming the same id twice must leave one alarm at the later call's time; armedAlarm
+        // fails on its size check if the first one is still set.
+        AlarmUtils.schaduleNextAlarm(mContext, alarmAt(11, minuteFromNow(2), 0, true));
+        long inFiveMinutes = minuteFromNow(5);
+        AlarmUtils.schaduleNextAlarm(mContext, alarmAt(11, inFiveMinutes, 0, true));
+        assertEquals(inFiveMinutes, armedAlarm(mContext, 11).triggerAtTime);
+    }
+
+    @Test
+    public void disabledAlarmIsNeverArmed() {
+        // An alarm that arrives disabled, without being armed before, leaves no alarm at all.
+        AlarmUtils.schaduleNextAlarm(mContext, alarmAt(12, minuteFromNow(2), AlarmData.REPEAT_EVERYDAY, false));
         assertTrue(shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms().isEmpty());
     }
@@ -149,6 +211,12 @@
         assertFalse(AlarmUtils.isWeatherMatched(alarm, weather(AlarmData.WEATHER_SUNNY, 20f, 4f, 50f, 80f)));
         assertFalse(AlarmUtils.isWeatherMatched(alarm, weather(AlarmData.WEATHER_SUNNY, 20f, 2f, 81f, 80f)));
         assertFalse(AlarmUtils.isWeatherMatched(alarm, weather(AlarmData.WEATHER_SUNNY, 20f, 2f, 50f, 101f)));
+        // The other ends of the limits: sunny is also listed, 0 degrees and PM2.5 0 are at the
+        // minimums, wind 3 and humidity 80 are at the maximums, and all of these match, while
+        // 25.5 degrees is above 25 and humidity 19 is below 20.
+        assertTrue(AlarmUtils.isWeatherMatched(alarm, weather(AlarmData.WEATHER_SUNNY, 0f, 3f, 80f, 0f)));
+        assertFalse(AlarmUtils.isWeatherMatched(alarm, weather(AlarmData.WEATHER_SUNNY, 25.5f, 2f, 50f, 80f)));
+        assertFalse(AlarmUtils.isWeatherMatched(alarm, weather(AlarmData.WEATHER_SUNNY, 20f, 2f, 19f, 80f)));
     }
 
     @Test
@@ -160,4 +228,34 @@
         assertTrue(AlarmUtils.isWeatherMatched(alarmAt(1, minuteFromNow(2), 0, true),
                 weather(AlarmData.WEATHER_SNOW_HEAVY, 40f, 9f, 100f, 500f)));
     }
+
+    @Test
+    public void limitWithItsFlagOffIsIgnored() {
+        // Each alarm keeps the five limits with one flag turned off: a reading far outside that
+        // limit then matches, while a reading that also breaks a limit still on fails.
+        AlarmData noWeather = weatherLimitedAlarm(1, minuteFromNow(2));
+        noWeather.setAlarmWeather(new ArrayList<Integer>(Arrays.asList(AlarmData.WEATHER_SUNNY, AlarmData.WEATHER_CLOUDY)), false);
+        assertTrue(AlarmUtils.isWeatherMatched(noWeather, weather(AlarmData.WEATHER_SNOW_HEAVY, 20f, 2f, 50f, 80f)));
+        assertFalse(AlarmUtils.isWeatherMatched(noWeather, weather(AlarmData.WEATHER_SNOW_HEAVY, 40f, 2f, 50f, 80f)));
+
+        AlarmData noTemperature = weatherLimitedAlarm(1, minuteFromNow(2));
+        noTemperature.setAlarmTemprature(0f, 25f, false);
+        assertTrue(AlarmUtils.isWeatherMatched(noTemperature, weather(AlarmData.WEATHER_SUNNY, 40f, 2f, 50f, 80f)));
+        assertFalse(AlarmUtils.isWeatherMatched(noTemperature, weather(AlarmData.WEATHER_SUNNY, 40f, 9f, 50f, 80f)));
+
+        AlarmData noWind = weatherLimitedAlarm(1, minuteFromNow(2));
+        noWind.setAlarmWind(0f, 3f, false);
+        assertTrue(AlarmUtils.isWeatherMatched(noWind, weather(AlarmData.WEATHER_SUNNY, 20f, 9f, 50f, 80f)));
+        assertFalse(AlarmUtils.isWeatherMatched(noWind, weather(AlarmData.WEATHER_SUNNY, 20f, 9f, 100f, 80f)));
+
+        AlarmData noWet = weatherLimitedAlarm(1, minuteFromNow(2));
+        noWet.setAlarmWet(20f, 80f, false);
+        assertTrue(AlarmUtils.isWeatherMatched(noWet, weather(AlarmData.WEATHER_SUNNY, 20f, 2f, 100f, 80f)));
+        assertFalse(AlarmUtils.isWeatherMatched(noWet, weather(AlarmData.WEATHER_SUNNY, 20f, 2f, 100f, 500f)));
+
+        AlarmData noAirPM = weatherLimitedAlarm(1, minuteFromNow(2));
+        noAirPM.setAlarmAirPM(0, 100, false);
+        assertTrue(AlarmUtils.isWeatherMatched(noAirPM, weather(AlarmData.WEATHER_SUNNY, 20f, 2f, 50f, 500f)));
+        assertFalse(AlarmUtils.isWeatherMatched(noAirPM, weather(AlarmData.WEATHER_RAINY, 20f, 2f, 50f, 500f)));
+    }
 }
